When the shared picture download queue finishes, the caller only learns that the workers have stopped. It has no way to tell how many pictures actually arrived and which ones were given up after their retry. A picture that failed twice looks the same as one that downloaded fine. After a run ends, the manager should report three things about its most recent start: how many names it queued, how many completed, and which filenames failed for good. Callers could then warn the user or schedule a later attempt instead of assuming every picture is now on disk.

Today `start` walks the given filenames and calls `StorageHelper.resolveMediaPath` for each one. It queues a `DownloadTask` only when that lookup returns null, then submits up to four `ImageDownloadTask` workers. The workers pull tasks with `nextTask`. After each attempt they call `finishTask(task, path != null ? 1 : 3)`, and when `hasTasks` turns false they call `shutdown`, which sets `stopped`. In `finishTask`, state 1 removes the task. State 3 bumps `retryCount` and either resets the task to 0 or, on the second report, removes it. Either way the task leaves the list, and nothing records why.

The outcome is lost at that point. A successful download and a task abandoned after two failures both end as `tasks.remove(task)`, and the list shrinks the same way. The data layer calls `start(pics)` and then spins on `while(!dm.isStopped())`. Once that loop exits, the only facts available are that the pool was shut down and the list is empty. A picture that never arrived can only be found by checking storage for every name again.

What I want is a small report on the latest start. It covers how many names were actually queued, how many downloads completed, and the names of the pictures that were dropped after their retries. That fits what the manager already does. It is the one place that decides a task is finished, so it is the natural place to keep the tally.

The main difficulty is the filename. `finishTask` receives a `DownloadTask`, and the only members it touches here are `state` and `retryCount`. The task was built with `new DownloadTask(this, filename)`, so it probably stores the name somehow. I don't want to depend on a field name that this class has never used. Instead, `start` will keep its own map from each queued task to the filename it was created for. When a task is dropped for good, `finishTask` looks the task up in that map and appends the name to a failed list. The map is filled in the same locked loop that creates the tasks, so it always matches the list.

I considered having the workers report failures, since `ImageDownloadTask` already knows the result of each attempt. But the retry policy lives here: a task is only a real failure on its second state-3 report. Counting in the worker would split that rule across two classes. Keeping the tally beside the `retryCount >= 2` check keeps the meaning of "failed" in one place.

The counters only move when `tasks.remove(task)` returns true. That matters because `start` replaces `tasks` with a fresh `ArrayList` under the lock, and its own comment says workers of an earlier start may still be running. A late `finishTask` from an old worker would then call `remove` on the new list. It finds nothing and must not raise the new run's completed count or add an old name to the new failed list. Gating on the boolean result of `remove` handles this without any extra bookkeeping. The same check also guards against the same task being reported twice.

`start` resets the report inside its existing locked section. It installs a new name map and a new failed list, zeroes the completed count, and records the queued count as `tasks.size()` after the loop. I create new instances instead of clearing the old ones. That way, a caller still holding a failed list from the previous run does not see it emptied underneath it. The fields are also initialised at their declaration, so calling a getter before any `start` returns zeros and an empty list rather than throwing.

All new state is read and written under the same `"download_lock"` literal as the rest of the class. The getters synchronize on it too. `finishTask` runs on pool threads, while the caller reads the report from its own thread after `isStopped` turns true. Without the shared lock, the reader could see a stale count. The failed-files getter returns a copy of the list, so the caller can keep or change it without racing a worker that is still appending.

One edge case is a call with a null or empty list. `start` returns false before touching the lock, so the previous report stays as it was. That seems right: nothing was started, so nothing should be overwritten. A call where every name already exists locally does go through the lock. It resets the report to zero queued, zero completed and no failures, then returns false as before. The caller cannot tell "nothing needed downloading" from "nothing was asked for" by the return value it already gets.

Another edge case is a state other than 1 or 3. `finishTask` leaves such a task alone today and will keep doing so. It counts neither as completed nor as failed, and it stays in the list. The number of tasks still outstanding at any moment is the queued count minus the completed count minus the size of the failed list. I won't add a separate getter for that.

An example with three names: "a.jpg", "b.jpg" and "c.jpg". Suppose "a.jpg" already resolves to a path, "b.jpg" downloads on the first try, and "c.jpg" fails twice. Today two tasks are queued and two workers start. `b` is removed on state 1, and `c` is reset once and then removed on its second state 3. The caller sees `isStopped()` become true and nothing else. With the change, the same run reports 2 queued and 1 completed, and the failed files list holds exactly "c.jpg". With two names that both succeed, the report is 2 queued, 2 completed and an empty failed list.

None of the existing behaviour moves. `nextTask`, `hasTasks`, `shutdown` and `isStopped` are untouched. `start` returns the same booleans, starts the same number of workers and builds the same task list. `finishTask` still removes, resets or ignores tasks exactly as before, and the only difference is the bookkeeping beside the removals. The class header and the `finishTask` comment need a sentence each about the outcome record, so they keep describing what the code does.

A test should run `finishTask` directly against a manager after `start`. It needs a name that resolves locally, so it is not queued, and two names that are queued. It should report state 1 for one task and state 3 twice for the other, then check the queued count, the completed count and the exact failed list. A second case should call `start` again with different names and then feed a `finishTask` for a task from the first run. Both counts must stay at the new run's values.

@@ -4,11 +4,15 @@
  * workers to a fixed pool. The workers are handed this manager and pull work through nextTask,
  * report back through finishTask, and can query hasTasks and isStopped. Every locked section
  * synchronizes on the same interned "download_lock" literal, so these sections exclude each other.
+ * The manager also keeps a report on its latest start: how many names it queued, how many
+ * downloads completed and which filenames were given up after their retry.
  */
 package com.veltano.project.moneyclip.tool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,6 +20,12 @@
 	private static DownloadManager instance = null;
 	private ExecutorService executor = null;
 	private List tasks;
+	// Filename each queued task was created for, so a dropped task can be reported by name.
+	private Map taskNames = new HashMap();
+	// Filenames dropped after their retry during the latest start.
+	private List failedNames = new ArrayList();
+	private int queuedCount;
+	private int completedCount;
 	boolean stopped;
 
 	private DownloadManager() {
@@ -37,9 +47,11 @@
 	}
 
 	/**
-	 * State 1 drops the task. State 3 counts a retry and drops the task on its second report,
-	 * otherwise it resets the task to 0 so nextTask hands it out again. Any other state leaves the
-	 * task as it is.
+	 * State 1 drops the task and counts it as completed. State 3 counts a retry and drops the task
+	 * on its second report, recording its filename as failed, otherwise it resets the task to 0 so
+	 * nextTask hands it out again. Any other state leaves the task as it is. Only tasks still in the
+	 * current list are counted, so reports from workers of an earlier start do not touch the
+	 * report of the latest one.
 	 */
 	final void finishTask(DownloadTask task, int state) {
 		if (task == null || tasks == null || tasks.size() == 0) {
@@ -47,11 +59,18 @@
 		}
 		synchronized ("download_lock") {
 			if (state == 1) {
-				tasks.remove(task);
+				if (tasks.remove(task)) {
+					completedCount++;
+				}
 			} else if (state == 3) {
 				task.retryCount++;
 				if (task.retryCount >= 2) {
-					tasks.remove(task);
+					if (tasks.remove(task)) {
+						Object name = taskNames.get(task);
+						if (name != null) {
+							failedNames.add(name);
+						}
+					}
 				} else {
 					task.state = 0;
 				}
@@ -106,6 +125,10 @@
 		// Filled under the lock, since workers of an earlier start may still read the list.
 		synchronized ("download_lock") {
 			tasks = new ArrayList();
+			// Fresh instances, so a list handed out for an earlier start is left as it was.
+			taskNames = new HashMap();
+			failedNames = new ArrayList();
+			completedCount = 0;
 			for (int index = 0; index < filenames.size(); index++) {
 				String filename = (String) filenames.get(index);
 				// A null path means the file exists in neither root, so only missing names are
@@ -113,9 +136,12 @@
 				String path = StorageHelper.resolveMediaPath(filename,
 						StorageHelper.FILE_TYPE_REMARK_PICTURE);
 				if (path == null) {
-					tasks.add(new DownloadTask(this, filename));
+					DownloadTask task = new DownloadTask(this, filename);
+					tasks.add(task);
+					taskNames.put(task, filename);
 				}
 			}
+			queuedCount = tasks.size();
 		}
 		if (tasks == null || tasks.size() == 0) {
 			return false;
@@ -140,4 +166,33 @@
 		return stopped;
 	}
 
+	/**
+	 * Number of names the latest start queued; names already present in a storage root are not
+	 * counted.
+	 */
+	public int getQueuedCount() {
+		synchronized ("download_lock") {
+			return queuedCount;
+		}
+	}
+
+	/**
+	 * Number of queued pictures of the latest start that finished downloading.
+	 */
+	public int getCompletedCount() {
+		synchronized ("download_lock") {
+			return completedCount;
+		}
+	}
+
+	/**
+	 * Filenames of the latest start that were given up after their retry, as a copy the caller
+	 * may keep.
+	 */
+	public List getFailedFiles() {
+		synchronized ("download_lock") {
+			return new ArrayList(failedNames);
+		}
+	}
+
 }
